Rows in the image-and-text special list can be shown but not tapped: there is no way for the screen hosting the list to learn which topic the user picked, so it cannot open that topic's details. The adapter should let its owner optionally register something to be told when a row is tapped, receiving the item shown in that row and its current position. Lists whose owner registers nothing should behave exactly as today, with rows that are not clickable. Taps arriving while the list is changing must not report a wrong or missing item.

The adapter turns each TxtSampleDOListBean into a row. commonCreateViewHolder inflates the row layout and MyViewHolder binds the four views through ButterKnife. commonBindViewHolder then loads the thumbnail with Glide, using default_image as placeholder and error image, and sets the title, description and name texts. Nothing in the bind step touches the row's itemView beyond its children, so a tap on a row does nothing. The header comment also says the adapter keeps no state beyond what it inherits. Both facts show the gap: a list of topics whose entries cannot be selected.

The owning activity keeps the adapter in a field named specialAdapter and constructs it with the single-argument constructor. That constructor has to keep working unchanged, so the tap handler must be something the owner registers after construction, not a constructor parameter. I add a small public callback interface inside the adapter, a private field holding the current handler, and a setter. The callback receives the bean and its position, because the owner will almost always want the bean itself, for example its title or whatever identifies the topic. Passing the bean saves the owner from reaching back into the adapter's list.

I could capture the position argument of commonBindViewHolder in the click handler. I choose not to. That value is correct only at bind time. If items are inserted or removed later without a full rebind, a captured position points at the wrong element. Instead the handler asks the holder for getAdapterPosition() when the tap happens. It returns early if that is RecyclerView.NO_POSITION, which happens while the holder is being removed or before the next layout pass. It also returns early if the position is not below mList.size(), and it reads the bean from mList at that moment. The handler also checks onItemClickListener again at tap time, so clearing the handler between bind and tap is safe.

For the unregistered case I want rows to stay inert, as they are now. Calling setOnClickListener(null) alone is not enough on Android: it marks the view clickable, which would give every row pressed feedback with no action. So when no handler is set, the bind step clears the click listener and then calls setClickable(false). Because rows are recycled, this has to happen on every bind, not only once in the holder. Otherwise a row bound while a handler existed would keep its old click listener after the handler is cleared.

Registering or clearing the handler after rows are already on screen should take effect at once. Those rows were bound under the old state. The setter therefore calls notifyDataSetChanged() so every visible row is rebound with the new handler state. That method comes from RecyclerView.Adapter, and the base class presumably extends that type, since it hands out RecyclerView.ViewHolder instances. The cost is one rebind of the visible rows, and the setter is normally called once while the screen is being set up.

The anonymous listener captures myHolder. I declare that local final so the code compiles whatever Java language level the project targets, not only where effectively-final capture is allowed. The click logic sits inside commonBindViewHolder's try block only for the work of installing the listener. The listener body runs later, outside that try. An exception thrown by the owner's callback therefore surfaces to the owner and is not printed and swallowed. I think that is right: the catch exists to protect binding, not to hide the owner's bugs.

Take an example. There are five topics and a handler is registered. Today a tap on the third row does nothing. With the handler in place, the tap calls onItemClick with mList.get(2) and 2. Now suppose a topic is inserted at the head with notifyItemInserted(0) and the row is not rebound. A position captured at bind time would still say 2 and deliver the item that has moved to that index. getAdapterPosition() reports 3 and delivers the bean the user actually tapped. With no handler registered, the same tap leaves the row non-clickable and without feedback, as today.

The header comment has to change, because the adapter now holds the optional tap handler. It should say that rows report taps only when one is registered. No layout, inflation, Glide or text-binding behaviour changes, and the activity's existing construction call compiles and behaves as before.

A test should pin down several things. With no handler, a bound row's itemView is not clickable. After registering a handler, performClick on a bound row calls it once with the bean at that row's adapter position. After clearing the handler, the same row is neither clickable nor reported. A detached or removed holder whose adapter position is NO_POSITION must not trigger the callback.

@@ -2,7 +2,9 @@
  * Shows TxtSampleDOListBean items as rows with a thumbnail, a title, a description and a name.
  * commonCreateViewHolder inflates the row, and its MyViewHolder binds the four views.
  * commonBindViewHolder then loads the thumbnail through Glide and sets the three texts from the
- * item at that position. The adapter keeps no state of its own beyond what it inherits.
+ * item at that position. The only state the adapter adds to what it inherits is an optional
+ * tap handler: when one is registered, a tap on a row reports the item currently shown there
+ * and its adapter position; when none is registered, rows are not clickable.
  */
 package com.garrolia.wisdomFarm.ui.special.adapter;
 
@@ -24,10 +26,27 @@
 
 public class ImageSpecialAdapter extends CommonRecyclerAdapter<SpecialSubjectRes.ResultDataBean.ImageTxtSubjectDOBean.TxtSampleDOListBean> {
 
+    /**
+     * Receives taps on a row together with the item shown there and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(SpecialSubjectRes.ResultDataBean.ImageTxtSubjectDOBean.TxtSampleDOListBean bean, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
 
     public ImageSpecialAdapter(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Registers the handler for row taps, or clears it with null. Rows already on screen are
+     * rebound so they pick up the change at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -45,7 +64,7 @@
         try {
             if (holder instanceof ImageSpecialAdapter.MyViewHolder) {
 
-                ImageSpecialAdapter.MyViewHolder myHolder = (ImageSpecialAdapter.MyViewHolder) holder;
+                final ImageSpecialAdapter.MyViewHolder myHolder = (ImageSpecialAdapter.MyViewHolder) holder;
                 SpecialSubjectRes.ResultDataBean.ImageTxtSubjectDOBean.TxtSampleDOListBean bean = mList.get(position);
 
                 // default_image shows while the thumbnail loads and stays if the load fails, so a
@@ -57,6 +76,25 @@
                 myHolder.tvTopicTitlex.setText(bean.getTitle());
                 myHolder.tvTopicDescribex.setText(bean.getDescription());
                 myHolder.tvTopicCommentx.setText(bean.getName());
+
+                // Rows are recycled, so the click state is set on every bind. The position is read
+                // at tap time, because the one passed to this method may be stale by then.
+                if (onItemClickListener == null) {
+                    myHolder.itemView.setOnClickListener(null);
+                    myHolder.itemView.setClickable(false);
+                } else {
+                    myHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int adapterPosition = myHolder.getAdapterPosition();
+                            if (onItemClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                                    || adapterPosition >= mList.size()) {
+                                return;
+                            }
+                            onItemClickListener.onItemClick(mList.get(adapterPosition), adapterPosition);
+                        }
+                    });
+                }
 
             }
         } catch (Exception e) {
